The class publishes six EQUALITYSIGN codes, but callers have no way to use them. The only point test sits inside the solver and is private, and the not-equal code is simply ignored there. Callers who want to ask whether a point lies on, inside or outside a circle, ellipse or line built here should be able to do so. They should get the same tolerance the solver uses, and every published code should work.

Today the conic's value at a point is tested only by CheckPositionOfPoint, a private static method. It takes all six coefficients plus x, y and an equality code. It signs A x^2 + B y^2 + C xy + D x + E y + F against zero with a 5e-10 band and switches on the code. The public constants EQUALITYSIGN_NOT_EQUAL through EQUALITYSIGN_GREATER_THAN_OR_EQUAL exist, yet nothing public accepts them. A caller holding a conic therefore cannot classify a point against it. The comment above the switch also says outright that EQUALITYSIGN_NOT_EQUAL has no case and yields false. So one of the six advertised codes is dead even internally.

I want a public instance method taking x, y and an equality code that delegates to CheckPositionOfPoint with this object's own A to F. That way the answer uses exactly the band the solver uses when it accepts y roots. A caller who checks a point returned by solve then gets a consistent EQUAL against at least one of the two conics, whenever solve used the six-coefficient reduction. I considered exposing the raw conic value and letting callers compare it themselves. That would push the tolerance choice onto every caller and leave the constants useless, so delegating is better. Making the static method public instead would force callers to pass six coefficients they cannot read, since the fields are private.

For the not-equal code I add a case that returns true when the signed result is nonzero. This changes the static method only for code 0. Inside the file, the solver only ever passes EQUALITYSIGN_EQUAL, so intersection results and their order are untouched. The comment above the switch becomes false once the case exists. I rewrite it to say that only an unknown code yields false. Codes outside 0 to 5 still fall through to false, and the new method's comment says so.

For an example, take a conic set by circle(0, 0, 10), which gives A = B = 1 and F = -100. At (6, 8) the value is 36 + 64 - 100 = 0. EQUAL and both or-equal codes are true, and NOT_EQUAL is false. At (0, 0) the value is -100. LESS_THAN and NOT_EQUAL are true, while EQUAL and GREATER_THAN are false. Under the present lines that NOT_EQUAL query would answer false, even though it is not reachable from outside today. For a line built by linear, the sign depends on the normal direction the builder chose. That is worth stating only to callers, not changing here.

A test should pin down a few things. The circle cases above should give the values stated. After a circle–circle solve, each reported intersection point should test EQUAL against both conics. A point off the circle by 1e-11 in value should still count as EQUAL, because of the 5e-10 band. An out-of-range code such as 99 should return false.

@@ -81,10 +81,12 @@
 	}
 	private static boolean CheckPositionOfPoint(	double A, double B, double C, double D, double E, 
 													double F, double x, double y, int equalitySign){
-		// The conic's value at (x, y) is signed with a 5e-10 band; a code with no case here, such
-		// as EQUALITYSIGN_NOT_EQUAL, yields false.
+		// The conic's value at (x, y) is signed with a 5e-10 band; a code with no case here, that
+		// is anything outside the EQUALITYSIGN constants, yields false.
 		int ret = compare(A*x*x+B*y*y+C*x*y+D*x+E*y+F, 0.0, 0.0000000005);
 		switch(equalitySign){
+			case ToolAlgebra2DQuadratic.EQUALITYSIGN_NOT_EQUAL:				if(ret != 0){ return true; }
+																			break;
 			case ToolAlgebra2DQuadratic.EQUALITYSIGN_EQUAL:					if(ret == 0){ return true; }
 																			break;
 			case ToolAlgebra2DQuadratic.EQUALITYSIGN_LESS_THAN:				if(ret <  0){ return true; }
@@ -97,6 +99,15 @@
 																			break;
 		}
 		return false;
+	}
+	/**
+	 * Tests this conic's value at (x, y) against zero with the relation named by one of the
+	 * EQUALITYSIGN codes, using the same 5e-10 band the solver uses to accept roots; for
+	 * circle(0, 0, 10) the point (6, 8) is EQUAL and (0, 0) is LESS_THAN. An unknown code gives
+	 * false.
+	 */
+	public boolean checkPosition(double x, double y, int equalitySign){
+		return CheckPositionOfPoint(A, B, C, D, E, F, x, y, equalitySign);
 	}
 
 	//----------------------------------------------------
